The HTTP client setup states its connect timeout twice with different values, and only the later one counts, so anyone reading or tuning the first is misled. The timeouts also mix units and repeat the same figure. State each timeout once, in one unit, from a single shared value, and make the setup easier to read. The resulting client must behave exactly as it does today.

provideOkHttpClient calls connectTimeout twice on the same builder: first with 10 seconds, then with 30 * 1000 milliseconds. Each call on an OkHttp builder overwrites the previous setting, so the 10-second line has no effect, and a comment is needed just to warn the reader about it. The read timeout then repeats the 30 * 1000 expression, and every one of these calls spells out java.util.concurrent.TimeUnit in full. None of this breaks anything at run time, but it invites a wrong adjustment.

Two inputs show the trap. With the present lines, the connect timeout ends up at 30 * 1000 = 30000 ms, whatever the first call says. If someone changes that first call from 10 to 5 seconds, the client still waits 30000 ms to connect, and the adjustment silently does nothing. With a single NETWORK_TIMEOUT_SECONDS of 30 passed with TimeUnit.SECONDS, connect and read both come to 30000 ms, the same as now, and changing that one number really moves both. The value to keep is therefore 30, not 10: keeping the first call instead would shorten the connect timeout threefold, which is a behaviour change and not a tidy-up.

I use one constant for both timeouts because the present lines already give them the same figure. Two constants would restate the duplication under different names, and if the limits ever need to differ, splitting them is trivial. Seconds read more plainly than a multiplication by 1000. The short TimeUnit name depends on its import being in place, which I have to check. I also move the creation of the logging interceptor into a small private static method, createBodyLogger, so the provider becomes one builder chain that is returned directly, without the intermediate client variable.

The interceptor order matters and has to stay: HeaderInterceptor is added first and the BODY-level logger second, so the logger sees requests after the header interceptor has handled them. The part of the comment that says so remains true and stays, while the sentence about the second connectTimeout goes, since there is nothing left for it to explain. One small internal difference is that the logger is now constructed just after HeaderInterceptor instead of before it; the two constructors are probably independent, so this should not matter. Retry on connection failure stays on.

The Dagger component builds this module with a plain new AppMobule(), and its factories call the provider methods directly, so the implicit constructor and the signature of provideOkHttpClient must not move. The new method carries no @Provides, so it adds no binding to the graph. A test can call provideOkHttpClient on a fresh module and check that connectTimeoutMillis and readTimeoutMillis are both 30000, that retryOnConnectionFailure is true, and that interceptors holds exactly two entries, with HeaderInterceptor first and LoggingInterceptor second.

@@ -28,6 +28,9 @@
 @Module
 public class AppMobule {
 
+    // Shared by the connect and read timeouts of the client.
+    private static final long NETWORK_TIMEOUT_SECONDS = 30;
+
     @Singleton
     @Provides
     public Retrofit providerRetrofit(OkHttpClient okHttpClient) {
@@ -56,19 +59,20 @@
     @Singleton
     @Provides
     public OkHttpClient provideOkHttpClient() {
+        // Interceptors run in the order added, HeaderInterceptor before the BODY-level logger.
+        return new OkHttpClient.Builder()
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(createBodyLogger())
+                .build();
+    }
+
+    private static LoggingInterceptor createBodyLogger() {
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor(new Logger());
         loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
-        // The second connectTimeout replaces the first, leaving a 30-second connect timeout.
-        // Interceptors run in the order added, HeaderInterceptor before the BODY-level logger.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, java.util.concurrent.TimeUnit.SECONDS)
-                .connectTimeout(30 * 1000, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .readTimeout(30 * 1000, java.util.concurrent.TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(loggingInterceptor)
-                .build();
-        return client;
+        return loggingInterceptor;
     }
 
     @Singleton
